The manual invoice form loses part of its content when its view is rebuilt, for instance after a rotation or on return from the back stack. The text fields come back, but the chosen date is gone, its hint returns, and the red marks and error messages from a failed check disappear. Users then submit a form that looks fine and are told the date is missing. The date, its hint and the error marks should survive a rebuild, including process recreation. Clearing the form should also hide the invoice number error, so it is not brought back later.

The form keeps its state in the views themselves. The date is the text of `tvDate`, and a failed check is recorded only as a visible label plus a red tint or a red line. The fragment holds no copy of any of this, so whatever the platform does not save for a view is lost when that view is destroyed and built again.

The platform saves `EditText` content by default for views that have an id, so the track, number, code and amount normally return. A plain `TextView` does not save its text unless `freezesText` is set, and visibility and tint are never part of saved view state. That explains why one form comes back half filled: the typed parts survive, while the picked date and the error marks do not.

Take a user who has typed "AB" and "12345678" and picked a date that appears as "2024/05/01". After a rotation, `tvDate` starts with the layout's text, which is probably empty. The next `validateInputs` finds `tvDate.text.isEmpty()` true, shows `tvDateInputError` and reddens `vDateLine`. With the new lines, `onViewStateRestored` writes "2024/05/01" back into `tvDate`, so the same check finds nothing wrong with the date.

The second example is a failed check. With track "AB" and number "1234567", the number has seven characters, so `validateInputs` shows the invoice label and turns both fields red. After a rebuild today the two texts return in neutral colours, and nothing tells the user what was wrong. With the new lines, the draft carries true for the invoice number error, and the label and both red tints are applied again.

The smallest fix would be to set `freezesText` on `tvDate`. I decide against it because it solves only a third of the problem. The date would return, but the visibility of `tvDateHint` would not, so the hint would probably sit on top of the date or beside it. The error marks would still be lost. A small `Bundle` holding the date, the hint's visibility and two error flags covers all of it in one place.

I also consider running `validateInputs` again after a rebuild instead of storing the flags. That would put errors on a form the user has not submitted yet: a half-typed number would turn red merely because the phone was rotated. The marks describe the last check, not the current text, so they have to be remembered rather than worked out again.

To reapply the marks I need the marking apart from the checking. At present `validateInputs` has two almost identical branches for the number: a track shorter than two characters and a number shorter than eight both show the label and turn both fields `common_red`. One branch builds a tint with `ColorStateList.valueOf` where the other uses `ContextCompat.getColorStateList`, but the colour resource is the same. I can therefore merge them into one condition joined by `||`.

The merged condition gives the same result for every combination. Track "A" with number "1234567" enters both branches today and sets the same label and tints twice, whereas the new code sets them once. Track "AB" with "12345678" enters neither, before and after. The date check keeps its condition and moves its effect into `markDateInvalid`. `validateInputs` still returns nothing, so the submit listener that calls it is unaffected.

Timing decides where the restore belongs. The platform puts the `EditText` contents back after `onViewCreated` and before `onViewStateRestored`, and that can fire text watchers, which may well touch the tint or the label. If I applied the marks earlier, a watcher could wipe them straight away. In `onViewStateRestored` all the text is already in place, so the marks are applied last.

A rebuild does not always come with a saved state bundle. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, and `onSaveInstanceState` need not run. For that reason `onDestroyView` captures the draft into a field before the view goes. `onSaveInstanceState` captures from the live views when there are any, and otherwise passes on the draft already held.

A process restored with the fragment still on the back stack is the awkward case. The view may not be created before the state has to be saved again. `onCreate` therefore loads the draft from `savedInstanceState` into the same field, so a second save with no view hands it on unchanged. `onViewStateRestored` then needs to look at only one source, and a first launch, where that source is null, leaves the layout as it is.

Reading the flags from the labels means that label and tint must agree. Where `resetInputs` clears the number field it puts back the `night50` tint, but it does nothing there about `tvInvNumError`. A watcher may hide the label when the text is cleared, though I would rather not depend on that. If the label stayed visible after a reset, the next rebuild would paint the emptied fields red, so `resetInputs` now hides it as well.

One interaction has to be checked on a device. The results are observed with `viewLifecycleOwner`, so a rebuilt view receives the last `LiveData` value again once it starts, which is after the restore. `TraditionManualResultHandler` calls `resetInputs`, and if it does so for a redelivered result, the form is cleared again, typed fields included. That would already happen today and belongs to the handler, so I leave it alone here.

A test should recreate the fragment with `tvDate` set and `tvDateHint` hidden, and expect both unchanged. It should then submit "AB" with "1234567" and no date, recreate, and expect both labels visible. A third case should call `resetInputs` after that failure and recreate, expecting an empty form with neither label. The last one should destroy and rebuild only the view, without a saved bundle, because that path depends on `onDestroyView` alone.

@@ -5,7 +5,9 @@
  * click and text listeners. onViewCreated then observes error, manual-input and winning results on
  * the activity-scoped HomeViewModel. validateInputs and resetInputs only change field colours,
  * error labels and text, while showWinningDialog picks a dialog from the latest winning result;
- * binding and context exist only once onCreateView has run.
+ * binding and context exist only once onCreateView has run. The date, its hint and the error marks
+ * are not part of the view state the platform saves, so the fragment carries them in a small draft
+ * bundle from one view to the next.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
 
@@ -57,6 +59,11 @@
      * Read from AppPrefs in onViewCreated; it stays false until then.
      */
     var offline = false
+    /**
+     * Date and error marks of the last destroyed view or of the saved instance state; null on a
+     * first launch.
+     */
+    private var formDraft: Bundle? = null
 
     /**
      * Chooses the dialog from the current winningResult value and does not wait for a new one.
@@ -91,32 +98,37 @@
         val viewBinding = getBinding()
         val firstPart = viewBinding.etInvTrack
         val secondPart = viewBinding.etInvNum
-        val invNumErr = viewBinding.tvInvNumError
-
-        // A track shorter than two characters turns both invoice fields red, because one shared
-        // error label covers the whole number.
-        if (firstPart.text.length < 2) {
-            firstPart.backgroundTintList = ContextCompat.getColorStateList(firstPart.context, R.color.common_red)
-            invNumErr.visibility = View.VISIBLE
-            secondPart.backgroundTintList = android.content.res.ColorStateList.valueOf(secondPart.context.getColor(R.color.common_red))
-        }
-        // The same applies when the number part has fewer than eight characters, e.g. "1234567".
-        if (secondPart.text.length < 8) {
-            secondPart.backgroundTintList = ContextCompat.getColorStateList(secondPart.context, R.color.common_red)
-            invNumErr.visibility = View.VISIBLE
-            firstPart.backgroundTintList = android.content.res.ColorStateList.valueOf(firstPart.context.getColor(R.color.common_red))
-        }
-
-        val selectedDate = viewBinding.tvDate
-        // An empty date shows the date error and reddens the underline view.
-        if (selectedDate.text.isEmpty()) {
-            viewBinding.tvDateInputError.visibility = View.VISIBLE
-            viewBinding.vDateLine.setBackgroundColor(
-                ContextCompat.getColor(selectedDate.context,
-                    R.color.common_red
-                )
-            )
-        }
+
+        // A track shorter than two characters or a number part shorter than eight, e.g. "1234567",
+        // marks the whole invoice number.
+        if (firstPart.text.length < 2 || secondPart.text.length < 8) {
+            markInvoiceNumberInvalid()
+        }
+        if (viewBinding.tvDate.text.isEmpty()) {
+            markDateInvalid()
+        }
+    }
+
+    /**
+     * Turns both invoice fields red, because one shared error label covers the whole number.
+     */
+    private fun markInvoiceNumberInvalid() {
+        val viewBinding = getBinding()
+        viewBinding.tvInvNumError.visibility = View.VISIBLE
+        listOf(viewBinding.etInvTrack, viewBinding.etInvNum).forEach {
+            it.backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.common_red)
+        }
+    }
+
+    /**
+     * Shows the date error and reddens the underline view.
+     */
+    private fun markDateInvalid() {
+        val viewBinding = getBinding()
+        viewBinding.tvDateInputError.visibility = View.VISIBLE
+        viewBinding.vDateLine.setBackgroundColor(
+            ContextCompat.getColor(viewBinding.tvDate.context, R.color.common_red)
+        )
     }
 
     /**
@@ -148,12 +160,21 @@
             R.color.night50
         )
 
+        // The draft reads this label, so it must not outlive the red tint.
+        viewBinding.tvInvNumError.visibility = View.GONE
+
         viewBinding.etCode.setText("")
         viewBinding.etAmount.setText("")
     }
 
     fun getBinding(): ManualInvoiceBinding {
         return binding ?: throw IllegalStateException("View not created")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here so that the draft is kept even if state is saved again before a view exists.
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,4 +258,46 @@
         }
     }
 
+    /**
+     * Runs after the EditText contents are back, so the text watchers cannot undo the marks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = formDraft ?: return
+        val viewBinding = getBinding()
+        viewBinding.tvDate.text = draft.getString(DRAFT_DATE, "")
+        viewBinding.tvDateHint.visibility = draft.getInt(DRAFT_DATE_HINT_VISIBILITY, View.VISIBLE)
+        if (draft.getBoolean(DRAFT_INV_NUM_ERROR)) markInvoiceNumberInvalid()
+        if (draft.getBoolean(DRAFT_DATE_ERROR)) markDateInvalid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the draft taken in onDestroyView is passed on.
+        outState.putBundle(KEY_FORM_DRAFT, if (view != null) captureFormDraft() else formDraft)
+    }
+
+    override fun onDestroyView() {
+        formDraft = captureFormDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureFormDraft(): Bundle {
+        val viewBinding = getBinding()
+        return Bundle().apply {
+            putString(DRAFT_DATE, viewBinding.tvDate.text.toString())
+            putInt(DRAFT_DATE_HINT_VISIBILITY, viewBinding.tvDateHint.visibility)
+            putBoolean(DRAFT_INV_NUM_ERROR, viewBinding.tvInvNumError.visibility == View.VISIBLE)
+            putBoolean(DRAFT_DATE_ERROR, viewBinding.tvDateInputError.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "form_draft"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_DATE_HINT_VISIBILITY = "date_hint_visibility"
+        const val DRAFT_INV_NUM_ERROR = "inv_num_error"
+        const val DRAFT_DATE_ERROR = "date_error"
+    }
+
 }
